The pack counts and the pack weight count reach this bean as text. Every screen that needs them as numbers has to parse them itself, for example to compare remaining packs with the total. Spaces, decimals like "3.0", blanks or nulls then crash or silently differ from screen to screen. The bean should offer one safe numeric reading of these values, while the text getters and field names stay exactly as they are.

Today the bean keeps pack_count, pack_surplus_count and pack_weight_count as Strings, and their getters hand back whatever text was set. The field comment tells callers to parse these values and to deal with null or non-numeric text themselves. That is the weakness. The rule is stated, but the bean does nothing to make it easy to follow. Any caller that uses Integer.parseInt on getPack_count() throws on " 8 ", on "3.0" and on null. Each caller that guards against this may pick a different fallback, so the same pack can show different numbers in different places.

I will not change the field types to int or double. The names and types are what the response mapping relies on, and syMyTraceList deserialises straight into this class. The existing String getters also have to keep returning what they return today, because the adapter puts text from this bean directly into views. So the fix adds numeric readers next to the text values and leaves the text values untouched. I name them packCountAsInt, packSurplusCountAsInt and packWeightCountAsDouble rather than getXxx. The mapper here is probably field-based. Even so, avoiding the get prefix keeps any getter-introspecting serialiser from finding three new properties and writing them out.

All three readers go through one private static helper. It trims the text, treats null or blank as 0, parses with Double.parseDouble, and returns 0 on NumberFormatException. Parsing as a double first means a count sent as "12.0" is still understood. The int readers then cast, which truncates a stray fraction such as "10.7" to 10; counts should be whole numbers anyway. Reading missing values as 0 is a deliberate choice. For a remaining-count display, "nothing known" and "none left" both mean nothing to act on. A caller that must tell these apart can still look at the raw String. packing_norms_weigh stays text-only, because a norm weight may well carry a unit, and I should not guess its format.

Some examples. With pack_count "12", getPack_count() returns "12" now and afterwards, and packCountAsInt() gives 12. With pack_surplus_count " 8 ", Integer.parseInt throws today, while packSurplusCountAsInt() gives 8. With pack_weight_count "2.5", packWeightCountAsDouble() gives 2.5. With null or "abc", each reader gives 0 and the text getter still returns null or "abc".

Two comments become false and have to be fixed. The class header says each value is reached only through its getter and setter. The field comment says callers must parse these values themselves. Both should now point to the numeric readers. A test should cover plain digits, padded digits, a decimal count, blank, null and non-numeric text for each reader. It should also check that the String getters return the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen values describing a pack: codes, creation and pack times, tea grade and type
  * with their display names, packing norm name, type and weight, counts, year, a url and an id.
- * Each value is reached only through its getter and setter, which store and return it unchanged.
+ * Each value is reached through its getter and setter, which store and return it unchanged; the
+ * pack counts and pack weight count can also be read as numbers.
  * The class implements no interface, so unlike the other beans in this package it has no Parcel
  * support.
  */
@@ -20,8 +21,9 @@
     private String pack_time;
     private String packTeaGradeName;
     /**
-     * Counts and weights are Strings rather than numbers. A caller doing arithmetic must parse
-     * them and handle null or non-numeric text itself.
+     * Counts and weights are Strings rather than numbers, as the server sends them. The String
+     * getters return the text unchanged; for arithmetic use packCountAsInt, packSurplusCountAsInt
+     * and packWeightCountAsDouble, which read null, blank or non-numeric text as 0.
      */
     private String pack_weight_count;
     private String year;
@@ -127,6 +129,33 @@
         this.pack_surplus_count = pack_surplus_count;
     }
 
+    public int packCountAsInt() {
+        return (int) parseAmount(pack_count);
+    }
+
+    public int packSurplusCountAsInt() {
+        return (int) parseAmount(pack_surplus_count);
+    }
+
+    public double packWeightCountAsDouble() {
+        return parseAmount(pack_weight_count);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
